A status message with no visible text blanks the bottom bar instead of leaving the active tab's title there, and still keeps the bar up. A message spanning several lines shows only its first. Blank messages should count as none, and the bar should show the text of every line.

The bar picks its text with `message ?: tabTitle.orEmpty()`, and `setupKeepsBottomBarVisible` checks the same message against null. Both ask only whether a message exists, not whether it has anything to show. An empty or whitespace-only message therefore wins over the title, draws nothing, and still counts as a reason to keep the bar up, although the comment there promises that only while a status message shows. Line breaks cause a related fault: the `Text` has `maxLines = 1`, so everything after the first break is lost, and a message that opens with a break shows an empty first line.

I want one definition of what the bar can show, used by both the visibility check and the text. If I only replaced the null check with a blank check at each place, the line-break half would remain and the two places could drift apart. Raising `maxLines` does not suit a status bar that is a single line by design. Cleaning messages where they are published is another option, but the one-line limit belongs to this bar, and other readers of the message may want it as it was sent. So a small function, `toStatusLine`, trims each line, drops the blank ones, joins the rest with spaces and gives null when nothing remains.

With the message "  " and a tab titled "Notes", the present code draws two spaces and reports the bar as needed; with the change it draws "Notes" in the muted colour and reports false. With "Installing\nstep 2", the present code shows only "Installing", perhaps with an ellipsis; with the change it shows "Installing step 2". A null message still gives the title. An ordinary one-line message reads as before, except that spaces at its ends go. The colour has to follow the cleaned value as well, or a fallback title would appear in the primary colour.

The function is pure, so a test can pin it without composing anything: null, empty and whitespace-only input give null, a leading break is skipped, "\r\n" splits like "\n", and spacing inside a line stays. If some sender publishes a blank message purely to hold the bar up, that stops working; I think this is unlikely, since `BottomBarHolds` probably covers that need, but the senders still have to be checked.

@@ -50,9 +50,20 @@
 /** The bottom bar holds of the window the composition draws, null outside one. */
 val LocalBottomBarHolds = staticCompositionLocalOf<BottomBarHolds?> { null }
 
-/** Setup reports its progress on the status bar: the bar stays up while a status message shows. */
+/** Setup reports its progress on the status bar: the bar stays up while a status message shows (a blank one shows nothing). */
 @Composable
-fun setupKeepsBottomBarVisible(): Boolean = StatusMessageManager.message.collectAsState().value != null
+fun setupKeepsBottomBarVisible(): Boolean = StatusMessageManager.message.collectAsState().value.toStatusLine() != null
+
+/**
+ * The status message as the bar's one line can show it: its non-blank lines, trimmed and joined by spaces.
+ * Null when there is no message, or nothing in it to show.
+ */
+internal fun String?.toStatusLine(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
 
 /** The status bar: the current status message, else the active tab's title; the console toggle at its end. */
 @Composable
@@ -67,9 +78,10 @@
         height = 24.dp,
     ) {
         Row(Modifier.fillMaxSize().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            val status = message.toStatusLine()
             Text(
-                message ?: tabTitle.orEmpty(), Modifier.weight(1f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                color = if (message != null) BossTheme.colors.textPrimary else BossTheme.colors.textMuted,
+                status ?: tabTitle.orEmpty(), Modifier.weight(1f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                color = if (status != null) BossTheme.colors.textPrimary else BossTheme.colors.textMuted,
             )
             PerformanceOverlay()
             if (windowId != null) {
